Every test here points the appupdater.url system property at its own local server, and nothing ever resets it. Once the class finishes, the property still names a server that has been stopped. Any later test in the same JVM that logs in then runs its update check against a dead or reused port. Each test should leave the property exactly as it found it.

In serveUpdateJson the test binds an HttpServer to a free loopback port and then calls System.setProperty("appupdater.url", ...) with that port, so the update check reaches the test's server. The @After method stop only calls http.stop(0). The property is global to the JVM, so it outlives both the server and the test class. After the last test the property still points at a closed port. Suppose the second test's server was bound to port 41234. Afterwards the property reads "http://127.0.0.1:41234/update.json" and nothing listens there. If the OS later hands that port to an unrelated listener, the check could even receive a foreign response. The class comment says the update prompt is shown after login, so the check probably runs in every other test class that logs in. Those classes would inherit this stale address instead of whatever the build configured.

The fix is to remember the value the property had before the test and put it back in stop. The simplest way to capture it is the return value of System.setProperty, which is the previous value or null. That avoids a separate getProperty call and records exactly what this setProperty call replaced. Restoring has two cases. If the previous value was null, I use System.clearProperty, because setProperty refuses a null value. Otherwise I set the old string again. I considered @AfterClass, but it is static and would need a static holder. Since every @Before overwrites the property, restoring in the per-test @After matches the scope in which it is set. I also considered simply clearing the property unconditionally. That would wipe a value passed on the command line, for example -Dappupdater.url=X, so the previous value has to be kept.

The remembered value is an instance field. JUnit creates a fresh instance per test, so every test records and restores its own prior value and nothing carries over. With no value configured, the property goes from unset to the local address during each test and back to unset afterwards. With X configured, it goes from X to the local address and back to X. Restoring happens after http.stop(0), so the server is already gone by the time the property no longer names it. Nothing in the window between the two depends on the property. If a test fails mid-way, @After still runs, so the restore also happens on failure.

The comment above the setProperty call gains a sentence saying the replaced value is kept. The stop method gets a comment explaining why the property is restored. The existing comment about delay 0 stays true and is left alone.

No assertion is loosened. Both tests still set json, log in and check the alert exactly as before. Only the fixture's cleanup becomes complete.

@@ -43,6 +43,12 @@
      * really run.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /**
+     * Value the appupdater.url property had before this test pointed it at the local server, or
+     * null if it was unset. It is put back after the test so that later tests do not reach a
+     * server that has already been stopped.
+     */
+    private String previousUrl;
 
     @BeforeClass
     public static void up() throws Exception {
@@ -70,14 +76,22 @@
         });
         http.start();
         // The bound port is read back here and set before login, so the update check reaches this
-        // server.
-        System.setProperty("appupdater.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/update.json");
+        // server. The value it replaces is kept so that stop can put it back.
+        previousUrl = System.setProperty("appupdater.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/update.json");
     }
 
     @After
     public void stop() {
         // Stopping with delay 0 frees the server before the next test creates a new one.
         http.stop(0);
+        // The property would otherwise keep naming this stopped server for every later test in the
+        // same JVM, so the value from before the test is restored, or the property is cleared if
+        // there was none.
+        if (previousUrl == null) {
+            System.clearProperty("appupdater.url");
+        } else {
+            System.setProperty("appupdater.url", previousUrl);
+        }
     }
 
     @Test
